The shared UI test steps reach less than a user can. If one dialog opens over another and the newer one closes, the older dialog is still showing, but view lookups and the visible-text list ignore it. Opening a drawer item works only if its row happens to be laid out, and an item the menu lacks fails with an exception that does not name it. Tests also have no step for getting to text further down a screen. Make the steps cover every showing dialog, any drawer row and content below the fold, with assertion failures that say what was there instead.

The helpers in `AppTest` stand for what a user does, so a gap in them makes a test fail on a screen that works. I see three such gaps: which windows are searched, which drawer rows can be clicked, and what lies below the visible part of a screen. They share one cause, which is that each helper looks only at what is immediately at hand.

The first gap is in `windows()`. It returns the activity's decor view plus the decor view from `ShadowDialog.getLatestDialog()`, and only if that dialog is still showing. Suppose dialog A opens, dialog B opens over it, and B is dismissed. The latest dialog is still B, `takeIf(Dialog::isShowing)` turns it into null, and the result holds the activity alone. A is on the screen, yet `view` reports that its views are missing and `visibleTexts` leaves its texts out.

Robolectric also offers `ShadowDialog.getShownDialogs()`, which records each dialog whenever it is shown. It does not drop a dialog on dismissal, so I still need the `isShowing` filter. In the A and B case the new `windows()` gives the activity and then A. While both are open it gives the activity, A and B, so a lookup from the end still starts with B.

Order matters because `view` walks the windows in reverse and takes the first match. A dialog that is shown, hidden and shown again is recorded twice, and its last showing should decide its place. For a record of A, B, A, a plain `distinct()` would keep A, B and put B on top. Taking `distinct()` on the reversed record and reversing the result gives B, A, which is right. With one showing dialog that is also the latest one shown, the list is the same as today.

The second gap is in `openDrawerItem`. It works out a flat position and passes `list.getChildAt(position - list.firstVisiblePosition)` to `performItemClick`. A list view keeps children only for rows it has laid out. If rows 0 to 9 are laid out and the item is at position 12, then `getChildAt(12)` is null, and the click is delivered with no row view. Whether the app's click listener tolerates that is not something a test step should depend on.

The opposite direction fails too. If the list has been left scrolled so that `firstVisiblePosition` is 4 and the item is at position 1, the index is -3 and the child is again null. The new `drawerRow` therefore tests for a missing child rather than comparing with the last visible row. It calls `setSelection(position)`, settles so that the layout runs, and reads the child again from the new `firstVisiblePosition`. If the first laid-out row is then 4, position 12 is child 8. A row that is already laid out is used without scrolling.

Finding the item also needs some care. The present code looks among the groups first and only then among the children, and that precedence has to hold if a type ever appears in both places. I gather all items with their packed positions, groups ahead of children, and take the first match. A packed position also says whether it denotes a child, so the step knows when a group must be expanded before `getFlatListPosition` can be asked.

An item that is in neither place makes `groups.first` throw a `NoSuchElementException` today, and its message says nothing about the drawer. The menu probably depends on whether the user is logged in, so asking for the wrong item is an easy mistake to make. The step will throw an `AssertionError` that names the requested type and lists what the menu holds. This changes the exception type, and it suits a test helper better because `view` already reports a missing view in the same way.

The third gap is content below the fold. The class fixes the screen at 360x640 dp, where Home shows only its first games, and `visibleTexts` drops anything whose `getGlobalVisibleRect` is false. A row that its list has not laid out has no view at all, so `click` cannot reach it either. I add `scrollToText`, which scrolls down until the wanted text is among the visible ones.

I considered scrolling inside `click`, but `performClick` already works on a view that is laid out and out of sight, so scrolling there would change existing tests for no benefit. An explicit step leaves them alone. I also prefer `canScrollVertically(1)` to checks for particular list classes, because it covers scroll views and lists alike. The one exception is `AbsListView`, whose rows move through `scrollListBy`, while `scrollBy` would only shift its drawing.

Each scrolling step is half the height of the scrolling view, so consecutive positions overlap. For a view 600 px high, a step is 300 px, and a text at 750 px, which is out of sight at first, comes into view after the first step. Only the topmost window is scrolled, since a user cannot scroll the activity behind a dialog. A text that already shows returns at once and moves nothing.

The loop has to end. When no shown view can scroll further down, the step fails with the text it wanted and the texts on the screen. A list that keeps loading more rows could go on for a long time, so there is also a real-time limit of 10 seconds by default, the same way `waitUntil` measures its own. Each step is followed by `settle()`, which gives rows loaded by scrolling a chance to arrive before the next look.

Existing callers keep their calls. Tests open items such as `EXIT` and `HALL_OF_FAME` through `openDrawerItem`, and its signature stays the same. Apart from `scrollToText`, all the new helpers are private, so they cannot clash with functions that the test subclasses declare. The comments that speak of a single dialog become false and have to change along with the code.

Several cases are worth pinning down in tests. One should open two dialogs, dismiss the upper one and find a view in the lower. Another should open a drawer item near the end of the menu and then one near the start, so that both scroll directions are covered. A third should ask for an item the menu lacks and check that the failure names it. For scrolling, I want one text that needs several steps and one that does not exist, which must fail and not loop.

@@ -3,8 +3,9 @@
  * StandInServer, sets an ANDROID_ID, launches MainActivity from the launcher intent and settles
  * its first requests; after each test it dismisses any snackbar. The helpers that act (click,
  * type, openDrawerItem, login, navigateTo) each end in settle(), while waitUntil polls a condition
- * as the app's clock moves. Views are looked up in the showing dialog first and then in the
- * activity.
+ * as the app's clock moves. Views are looked up in the showing dialogs first, from the one shown
+ * last to the one shown first, and then in the activity. What is out of sight is scrolled to:
+ * openDrawerItem does so by itself, and scrollToText does it for the rest of the screen.
  */
 package com.valberel.custom
 
@@ -16,7 +17,9 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
+import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.core.view.GravityCompat
@@ -45,6 +48,7 @@
  * The base of the app's tests: the stand-in server seeded afresh, MainActivity launched from the
  * launcher intent as the system starts it, and the steps a user takes on the screen.
  * The screen is a common phone's, 360x640 dp, so that Home shows its first games below the slides.
+ * What lies further down a screen is reached with scrollToText.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class, qualifiers = "w360dp-h640dp")
@@ -119,13 +123,25 @@
         }
     }
 
-    private fun windows(): List<View> =
-        listOf(activity.window.decorView) + listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.window?.decorView)
-
+    /**
+     * The activity's window and then each showing dialog's, with the one shown last at the end.
+     */
+    private fun windows(): List<View> {
+        // The shadow records a dialog each time it is shown and keeps it after it is dismissed. So
+        // a dialog shown twice takes the place of its last showing, and dismissed ones are left out.
+        val dialogs = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter(Dialog::isShowing)
+        return listOf(activity.window.decorView) + dialogs.mapNotNull { it.window?.decorView }
+    }
+
+    /** The view with this id in the topmost window that has one; it may be hidden or out of sight. */
     @Suppress("UNCHECKED_CAST")
     fun <T : View> view(id: Int): T = windows().reversed().firstNotNullOfOrNull { it.findViewById<View>(id) } as T?
         ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} on the screen")
 
+    /**
+     * performClick also works on a view that is out of sight, so nothing is scrolled here. Only a
+     * row that its list has not laid out yet has no view to click; scrollToText brings it in.
+     */
     fun click(id: Int) {
         view<View>(id).performClick()
         settle()
@@ -145,7 +161,8 @@
     /**
      * Each window's shown, non-blank, on-screen TextViews are ordered by top edge and then by left
      * edge. A text at y=100, x=20 comes before one at y=100, x=200, and both come before y=300.
-     * The activity's texts are listed before the dialog's.
+     * The activity's texts are listed before the dialogs', and those of a dialog shown earlier
+     * before those of one shown later. A text that has to be scrolled to is not among them.
      */
     fun visibleTexts(): List<String> = windows().flatMap { w ->
         descendants(w).filterIsInstance<TextView>()
@@ -155,29 +172,45 @@
             .map { it.third }
     }
 
+    /**
+     * Scrolls down until the text shows; when it already shows, nothing moves. Only the topmost
+     * window is scrolled, because a user cannot scroll what is behind a dialog. The test fails
+     * when nothing can scroll further down, or when the timeout, measured in real time, is over.
+     */
+    fun scrollToText(text: String, timeoutMs: Long = 10_000) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (text !in visibleTexts()) {
+            val area = descendants(windows().last()).firstOrNull { it.isShown && it.canScrollVertically(1) }
+                ?: throw AssertionError("no text \"$text\" down to the end of the screen, which shows ${visibleTexts()}")
+            // A list that loads more rows as it scrolls might never come to its end.
+            if (System.currentTimeMillis() > end) fail("text \"$text\" not reached within $timeoutMs ms; the screen shows ${visibleTexts()}")
+            scrollDown(area)
+            settle()
+        }
+    }
+
+    /**
+     * Opens the drawer and clicks the item's row, expanding its group and scrolling the menu where
+     * that is needed. An item that the menu does not hold fails the test with those that it holds.
+     */
     fun openDrawerItem(type: NavMenuItem.Type) {
         val drawer = (activity.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as DrawerLayout
         drawer.openDrawer(GravityCompat.START, false)
         settle()
         val list = activity.findViewById<ExpandableListView>(R.id.navigation_menu)
         val menu = list.expandableListAdapter
-        val groups = (0 until menu.groupCount)
-        // A top-level group is clicked directly. Otherwise the group holding the item as a child
-        // is found, expanded and settled, so the child's row exists before its flat position is
-        // read. An item in neither place throws NoSuchElementException.
-        val group = groups.firstOrNull { menu.getGroup(it) == type }
-        val position = if (group != null) {
-            list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
-        } else {
-            val parent = groups.first { g -> (0 until menu.getChildrenCount(g)).any { menu.getChild(g, it) == type } }
+        val items = drawerItems(menu)
+        val packed = items.firstOrNull { it.first == type }?.second
+            ?: throw AssertionError("no item $type in the drawer, which holds ${items.map { it.first }}")
+        // A top-level group is clicked directly. A child's group is expanded and settled first, so
+        // the child's row exists before its flat position is read.
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            val parent = ExpandableListView.getPackedPositionGroup(packed)
             if (!list.isGroupExpanded(parent)) list.expandGroup(parent)
             settle()
-            val child = (0 until menu.getChildrenCount(parent)).first { menu.getChild(parent, it) == type }
-            list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(parent, child))
-        }
-        // getChildAt takes an index among the laid-out rows, so this click reaches only a row
-        // currently on screen.
-        list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, list.getItemIdAtPosition(position))
+        }
+        val position = list.getFlatListPosition(packed)
+        list.performItemClick(drawerRow(list, position), position, list.getItemIdAtPosition(position))
         settle()
     }
 
@@ -195,6 +228,40 @@
         settle()
     }
 
+    /**
+     * Each item of the menu with its packed position. All groups come before all children, so an
+     * item that is both is found as a group.
+     */
+    private fun drawerItems(menu: ExpandableListAdapter): List<Pair<Any?, Long>> {
+        val groups = (0 until menu.groupCount)
+        return groups.map { g -> menu.getGroup(g) to ExpandableListView.getPackedPositionForGroup(g) } +
+            groups.flatMap { g ->
+                (0 until menu.getChildrenCount(g)).map { c ->
+                    menu.getChild(g, c) to ExpandableListView.getPackedPositionForChild(g, c)
+                }
+            }
+    }
+
+    /** The row at this flat position, scrolled to first when the list has not laid it out. */
+    private fun drawerRow(list: ExpandableListView, position: Int): View {
+        // getChildAt takes an index among the laid-out rows and gives null for a row above or
+        // below them.
+        if (list.getChildAt(position - list.firstVisiblePosition) == null) {
+            list.setSelection(position)
+            settle()
+        }
+        return list.getChildAt(position - list.firstVisiblePosition)
+            ?: throw AssertionError("row $position of the drawer is not laid out after scrolling to it")
+    }
+
+    /** Scrolls by half of the view's height, so that what shows before and after a step overlaps. */
+    private fun scrollDown(area: View) {
+        val step = (area.height / 2).coerceAtLeast(1)
+        // scrollBy would only shift what a ListView draws; scrollListBy moves its rows and lays
+        // out new ones.
+        if (area is AbsListView) area.scrollListBy(step) else area.scrollBy(0, step)
+    }
+
     private fun descendants(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { descendants(g.getChildAt(it)) } } ?: emptyList())
 }
